Some constant names in the shared constants interface are wrong, and callers who trust them get a surprise. FIRMWARE_15 holds "1.6", so any code that wants the 1.5 release label quietly gets 1.6. CELL_LOCATIOIN is misspelt, and VMAPPS_LIST holds a key spelt differently from its name, with nothing saying whether that is deliberate.

New code should have correctly named constants to use. The misleading names must keep compiling and keep exactly their current values. These keys and labels are probably already in stored preferences and in data the server reads.

The interface is a flat list of string constants. Most of them are keys naming device attributes. The rest are fixed values: an OS code, a version, firmware labels and a "1"/"0" flag pair. Three entries have a name that does not match what it holds. FIRMWARE_15 is declared as "1.6", while its neighbours FIRMWARE_21 through FIRMWARE_40 all hold the release their name spells out. CELL_LOCATIOIN carries a stray letter in its name, though its value "cell_location" is fine. VMAPPS_LIST holds "vmpps_list", which drops a letter that the name keeps.

The real defect is the firmware one. Someone writing a version check against FIRMWARE_15 will reasonably believe they are testing for 1.5, but they are testing for 1.6. The other two are traps of the same kind: the name tells the reader something that is not true. I want new code to have names it can trust, without changing anything existing code observes.

The obvious move is to set FIRMWARE_15 to "1.5". I rule that out. Whatever uses it today gets "1.6", and those callers probably depend on that behaviour whether or not the name suggested it. Quietly changing the value would change their version comparisons. The same applies to "vmpps_list". That string is a key under which collected attributes are stored and sent, so correcting it would split old and new data under two keys. Renaming CELL_LOCATIOIN outright is also ruled out, because other classes may refer to it by that name.

So the fix keeps every existing name and value and adds correctly named ones beside them. I add CELL_LOCATION with the value "cell_location". CELL_LOCATIOIN stays as a deprecated alias initialised from CELL_LOCATION. I add FIRMWARE_16 with the value "1.6", and FIRMWARE_15 stays as a deprecated alias initialised from FIRMWARE_16. I do not add a constant for 1.5, because nothing here ever held that label and I do not want to guess which callers meant it.

For VMAPPS_LIST no correctly named twin makes sense, since the value itself is the odd part and must stay. Instead I write down on the field that the spelling of the key is deliberate, so the next maintainer does not "fix" it.

The aliases need some care. Interface fields are implicitly static and final, and initialising one from another that is itself initialised with a literal still gives a compile-time constant. That means CELL_LOCATIOIN and FIRMWARE_15 can still be used as switch labels and are still inlined into callers exactly as before. The order of declarations matters. Referring to a static field by simple name before its declaration in an initialiser is an illegal forward reference, so CELL_LOCATION must come before CELL_LOCATIOIN and FIRMWARE_16 before FIRMWARE_15. The firmware group also gets a short comment stating the naming rule it follows.

The header comment describes the file as key constants plus fixed values. It should now also say that some older names survive only as deprecated aliases, with the same value as their correctly named counterparts. That way a reader who meets @Deprecated on a key does not think the key itself is on its way out.

For concrete values, take a caller reading Constants.FIRMWARE_15. Today it gets "1.6", and afterwards it still gets "1.6", now with a deprecation warning pointing at FIRMWARE_16, which also yields "1.6". A caller reading Constants.CELL_LOCATIOIN gets "cell_location" both before and after, and CELL_LOCATION gives the same string. VMAPPS_LIST keeps returning "vmpps_list". The rest of the file is untouched: BATTERY_LEVEL and HAS still give "battery_level" and "1", which is what the existing preference test reads and writes through.

A test should pin down that CELL_LOCATION and CELL_LOCATIOIN are equal, and that FIRMWARE_16 and FIRMWARE_15 are both exactly "1.6". It should also check that VMAPPS_LIST is still "vmpps_list", so a later cleanup cannot silently change the stored key. A switch on a string using the deprecated aliases as case labels would also confirm they remain constant expressions. Callers elsewhere may still use the old names. They keep compiling and now show deprecation warnings, and moving them to the new names can happen at leisure.

@@ -2,7 +2,9 @@
  * Shared string constants. The first group are keys that name device attributes; after them come
  * fixed values for an OS type code, a version string, the OS name, firmware version labels and a
  * "1"/"0" flag pair. Interface fields are implicitly public static final, so any class that
- * implements this interface can use them unqualified.
+ * implements this interface can use them unqualified. A few older names are misspelt or do not
+ * match their value; they remain as deprecated aliases that hold exactly the same value as their
+ * correctly named counterparts, so existing callers and stored keys are unaffected.
  */
 package com.pingan.qhzx.credooarmor.utils;
 
@@ -28,8 +30,18 @@
 	public String DEVICE_CONFIG = "device_config";
 	public String FETCH_TIME = "fetch_time";
 	public String BOOT_TIME = "boot_time";
+	/**
+	 * The key is spelt "vmpps_list", which differs from the constant's name. Stored and reported
+	 * data already use that spelling, so the value is intentionally left as it is.
+	 */
 	public String VMAPPS_LIST = "vmpps_list";
-	public String CELL_LOCATIOIN = "cell_location";
+	public String CELL_LOCATION = "cell_location";
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #CELL_LOCATION}, which holds
+	 *             the same value.
+	 */
+	@Deprecated
+	public String CELL_LOCATIOIN = CELL_LOCATION;
 	public String IS_ROOT = "is_root";
 	public String SIM_OPERATOR = "sim_operator";
 	public String COUNTRY_ISO = "country_iso";
@@ -71,7 +83,18 @@
 
 	public String CURRENT_OS = "Android";
 
-	public String FIRMWARE_15 = "1.6";
+	/**
+	 * Firmware release labels. Each constant is named after the release it holds, so FIRMWARE_16 is
+	 * "1.6", FIRMWARE_21 is "2.1" and so on.
+	 */
+	public String FIRMWARE_16 = "1.6";
+	/**
+	 * @deprecated the name suggests release 1.5 but the value has always been "1.6"; use
+	 *             {@link #FIRMWARE_16}. The value stays "1.6" so existing version checks behave as
+	 *             before.
+	 */
+	@Deprecated
+	public String FIRMWARE_15 = FIRMWARE_16;
 	public String FIRMWARE_21 = "2.1";
 	public String FIRMWARE_23 = "2.3";
 	public String FIRMWARE_31 = "3.1";
